The mapper's rule for choosing a subtitle is written out twice, once for replay items and once for their next episodes, so the two can drift apart. Both copies also reject only null and empty text, which means a collection subtitle or program synopsis made only of whitespace reaches the screen models as if it were real text.

The rule should exist once and serve both kinds of entry. Whitespace-only text should count as no subtitle in either case. Any other subtitle must come through exactly as it does today, and types without a subtitle should still get none.

The mapper decides on a subtitle in two places. In `mapItems`, a `when` on `videoItemEntity.type` takes `collectionSubtitle` for `TYPE.COLLECTION.type`, `programSynopsis` for `TYPE.PROGRAM.type`, and null for everything else. In `mapNextVideoItemModel`, the same `when` appears again with `nextVideoItem` in place of `videoItemEntity`. The branches, the checks and the results are otherwise identical.

Nothing in the code ties the two copies together. The comment on `mapNextVideoItemModel` says that it applies the same type-based rule, but that is only a promise. Someone who adds a type or adjusts a check for replay items has to remember to repeat the work for next episodes. If they forget, an entry could have one subtitle as a replay and a different one as a next episode, and the compiler would say nothing.

The check itself also has a gap. Each branch calls `isNullOrEmpty()`, so null and the empty string become null, but a string of spaces or a line break passes as a real subtitle. The evident intent of the check is to give the model null when there is nothing to show, and text made only of whitespace has nothing to show. A view that hides its subtitle line on null would probably reserve an empty line for such a value.

I want to solve both problems together, because fixing the whitespace case in two copies would mean editing the same condition four times, once per branch in each function. Once the rule lives in one function, the check is needed only once, after the text has been chosen. The type then decides only which text is a candidate, and the blank check decides whether that candidate counts.

The shared function is `resolveSubtitle`. It takes the type, the collection subtitle and the program synopsis, and returns a nullable string. I pass three plain values rather than an entity because `VideoItemEntity` and `NextVideoItemEntity` are separate classes. Making them share an interface would mean changing the domain layer for the sake of a short private helper, and two extension functions, one per entity, would bring back the duplication I am trying to remove.

The parameters are typed as `String?`. The two texts are already checked with `isNullOrEmpty()`, and the type is compared with the `type` property of the `TYPE` constants, so strings are what I expect in all three places. The exact declaration of that `type` property still has to be checked, and the compiler will settle it at once. Accepting null for the type costs nothing, because a null type simply falls to the `else` branch.

A collection entry shows the difference. Suppose a replay item has the type `TYPE.COLLECTION.type` and a `collectionSubtitle` of three spaces. Today `isNullOrEmpty()` is false for that string, so the item's model receives the three spaces as its `collectionSubtitle`. With the new rule, `isNullOrBlank()` is true, `resolveSubtitle` returns null, and the model's `collectionSubtitle` is null. A next episode with the same values goes from three spaces to null in `programDescription`.

A program entry with ordinary text shows what has to stay the same. With the type `TYPE.PROGRAM.type` and a `programSynopsis` of " Saison 2 ", the present code returns the string with both of its outer spaces, and the new function returns that same string. I deliberately do not trim it. Trimming would change subtitles that already display correctly, and the need here is only to recognise text that has no content. An empty synopsis gives null both before and after.

The type still takes priority over the available text. If a collection has a blank `collectionSubtitle` but a full `programSynopsis`, the result is null, not the synopsis. Falling back from one field to the other might look helpful, but today an empty collection subtitle already gives null without looking at the synopsis. Blank text should behave exactly like empty text rather than start a new kind of substitution.

The models need no change to accept the new result. Both `collectionSubtitle` on `VideoItemModel` and `programDescription` on `NextVideoItemModel` already receive null whenever the text is empty or the type is neither a collection nor a program. Only the set of inputs that leads to null grows, by the whitespace-only strings.

The local variable holding the result is called `collectionSubTitle` in both functions, although for a program it contains the synopsis. I rename it to `subtitle`, which is accurate for both branches and no longer differs from the entity property only by a capital letter. The names of the model arguments stay as they are, since they belong to other classes. The other oddity, that `programSynopsis` on the item model is filled from `description`, is documented beside the call and looks deliberate, so I leave it alone.

The comments need some care too. The class comment describes the choice by type but says nothing about blank text, so it should state that rule and mention that both kinds of entry share one helper. The comment on `mapNextVideoItemModel` can name `resolveSubtitle` instead of saying that it mirrors a rule written elsewhere. `mapItems` has no comment of its own, and a short one saying where the subtitle comes from makes the connection clear from that side as well.

For code outside the mapper, the surface is unchanged. The class is created without arguments and is handed to the factory of the program view model, and `resolveSubtitle` is private, so neither is affected. The only difference a caller can notice is null where a whitespace-only subtitle used to arrive.

Tests should go through `mapFrom`, because that is what callers use, and should cover replay items and next episodes with the same set of cases. For both collections and programs, the useful texts are null, empty, whitespace-only and a real text with outer spaces, and only the last of these should survive, unchanged. One more case should use a type that is neither a collection nor a program, with both texts filled, and expect null. A collection with a blank subtitle and a filled synopsis should also give null, which pins down that the rule has no fallback.

@@ -2,9 +2,10 @@
  * Turns a ProgramReplaysEntity into a NonEditorializedReplaysModel by mapping every replay item to
  * a VideoItemModel, together with the item's optional list of next episodes. For items and next
  * episodes alike, the subtitle shown depends on the type: collections use their collection
- * subtitle, programs use their synopsis, and any other type gets none. Image lists for both go
- * through the same null-preserving helper. The class is stateless and is called through the Mapper
- * base class's mapFrom.
+ * subtitle, programs use their synopsis, and any other type gets none. A blank text also counts as
+ * no subtitle. One helper holds this rule for both, and image lists for both go through another,
+ * null-preserving helper. The class is stateless and is called through the Mapper base class's
+ * mapFrom.
  */
 package fr.telrobex.outremer.mappers
 
@@ -31,26 +32,18 @@
         )
     }
 
+    /**
+     * Maps each replay item to one model, in the same order. The subtitle comes from
+     * resolveSubtitle, the rule shared with next episodes, and is stored in collectionSubtitle
+     * whatever the type of the item.
+     */
     private fun mapItems(from: List<VideoItemEntity>): List<VideoItemModel> {
         return from.map { videoItemEntity ->
-            val collectionSubTitle = when (videoItemEntity.type) {
-                TYPE.COLLECTION.type -> {
-                    val collectionSubtitle = videoItemEntity.collectionSubtitle
-                    if (collectionSubtitle.isNullOrEmpty()) {
-                        null
-                    } else {
-                        videoItemEntity.collectionSubtitle
-                    }
-                }
-                TYPE.PROGRAM.type -> {
-                    val synopsis = videoItemEntity.programSynopsis
-                    if (synopsis.isNullOrEmpty())
-                        null
-                    else
-                        videoItemEntity.programSynopsis
-                }
-                else -> null
-            }
+            val subtitle = resolveSubtitle(
+                type = videoItemEntity.type,
+                collectionSubtitle = videoItemEntity.collectionSubtitle,
+                programSynopsis = videoItemEntity.programSynopsis
+            )
             // The computed subtitle replaces the entity's own collectionSubtitle, while
             // programSynopsis is filled from description. nextEpisode is null whenever the entity
             // has no nextEpisodes list.
@@ -62,7 +55,7 @@
                 programLabel = videoItemEntity.programLabel,
                 programPath = videoItemEntity.programPath,
                 integralLabel = videoItemEntity.integralLabel,
-                collectionSubtitle = collectionSubTitle,
+                collectionSubtitle = subtitle,
                 programSynopsis = videoItemEntity.description,
                 duration = videoItemEntity.duration,
                 broadcastBeginDate = videoItemEntity.broadcastBeginDate,
@@ -77,6 +70,27 @@
                 nextEpisode = mapNextVideoItemModel(videoItemEntity.nextEpisodes)
             )
         }
+    }
+
+    /**
+     * Picks the subtitle of a replay item or a next episode from its type: collections use their
+     * collection subtitle, programs use their synopsis, and any other type has none. There is no
+     * fallback from one text to the other.
+     *
+     * A null, empty or whitespace-only text counts as no subtitle and gives null. Any other text is
+     * returned unchanged, including its surrounding whitespace.
+     */
+    private fun resolveSubtitle(
+        type: String?,
+        collectionSubtitle: String?,
+        programSynopsis: String?
+    ): String? {
+        val subtitle = when (type) {
+            TYPE.COLLECTION.type -> collectionSubtitle
+            TYPE.PROGRAM.type -> programSynopsis
+            else -> null
+        }
+        return if (subtitle.isNullOrBlank()) null else subtitle
     }
 
     /**
@@ -103,30 +117,17 @@
     }
 
     /**
-     * Mirrors the item mapping above for next episodes and applies the same type-based subtitle
-     * rule, but stores the result in programDescription. It copies no editorial position, no
-     * source type and no further next episode. A null list stays null.
+     * Mirrors the item mapping above for next episodes. The subtitle comes from resolveSubtitle as
+     * well, but is stored in programDescription. It copies no editorial position, no source type
+     * and no further next episode. A null list stays null.
      */
     private fun mapNextVideoItemModel(nextVideoItemEntity: List<NextVideoItemEntity>?): List<NextVideoItemModel>? {
         return nextVideoItemEntity?.map { nextVideoItem ->
-            val collectionSubTitle = when (nextVideoItem.type) {
-                TYPE.COLLECTION.type -> {
-                    val collectionSubtitle = nextVideoItem.collectionSubtitle
-                    if (collectionSubtitle.isNullOrEmpty()) {
-                        null
-                    } else {
-                        nextVideoItem.collectionSubtitle
-                    }
-                }
-                TYPE.PROGRAM.type -> {
-                    val synopsis = nextVideoItem.programSynopsis
-                    if (synopsis.isNullOrEmpty())
-                        null
-                    else
-                        nextVideoItem.programSynopsis
-                }
-                else -> null
-            }
+            val subtitle = resolveSubtitle(
+                type = nextVideoItem.type,
+                collectionSubtitle = nextVideoItem.collectionSubtitle,
+                programSynopsis = nextVideoItem.programSynopsis
+            )
             // The entity's id becomes the model's id; NextToVideoItemMapper can turn these models
             // back into VideoItemModel objects.
             NextVideoItemModel(
@@ -137,7 +138,7 @@
                 programLabel = nextVideoItem.programLabel,
                 programPath = nextVideoItem.programPath,
                 integralLabel = nextVideoItem.integralLabel,
-                programDescription = collectionSubTitle,
+                programDescription = subtitle,
                 description = nextVideoItem.description,
                 duration = nextVideoItem.duration,
                 broadcastBeginDate = nextVideoItem.broadcastBeginDate,
